In the sticker text color picker, each color is shown as a plain filled circle with nothing marking its edge. A white or near-white color can vanish on a light panel, and a black or near-black one on a dark panel, so the user sees what looks like an empty slot and may never find that color. Give those very light and very dark colors a thin neutral outline so that the circle can be made out on either kind of background. All other colors, the circle size and the selection mark should stay as they are.

Today `bind` empties the doodle container, creates a `CircleImageView`, places it as a 22dp square centred in the container, and gives it a `ColorDrawable` holding the raw color int from the model. That is all that tells the user which color a row stands for. Nothing in those lines draws an edge, so the circle is only as visible as the contrast between the color and whatever lies behind it.

For most colors that is fine, but the two ends of the range are a problem. White text and black text are the most ordinary choices for a sticker, and they are also the ones most likely to match a panel. The selection mark is no help, because `updateBackground` receives only `isSelect` and knows nothing of the color. I do not know for certain what the panel behind the picker looks like, and it probably differs between themes or screens, so I want a remedy that does not depend on it.

That rules out handling only light colors with a dark line, or choosing the line from a guessed backdrop. A single mid grey, `0xFF888888`, is clearly darker than white and clearly lighter than black, so one outline color serves both ends. Outlining every color would be simpler still, but it would change the look of the whole row of colors to solve a problem that only a few have, and a grey rim around a saturated red or blue makes it look duller. So the outline depends on the color itself.

To decide which colors qualify I use the usual weighted brightness: red times 299, green times 587, blue times 114, the sum divided by 1000, which gives 0 to 255. At 230 and above, or at 25 and below, the circle gets an outline. A plain average of the channels would be a poorer judge: pure yellow and pure cyan would score the same, though yellow looks much brighter. Integer arithmetic through `Color.red`, `Color.green` and `Color.blue` also works on every Android level, whereas `Color.luminance` needs a fairly recent one.

White, `0xFFFFFFFF`, shows the difference. Under the present lines the container ends up with one child, a white disc, which cannot be told apart from a white panel. Under the new ones its brightness is 255, so a second child with a grey ring sits over the rim of the disc. Pure red, `0xFFFF0000`, has a brightness of 76, so it still yields exactly one child and looks as it does now. The limits also leave strong colors near the ends alone: pure yellow comes to 225 and pure blue to 29, and neither is outlined.

For the drawing I considered asking `CircleImageView` for a border, but it is the app's own view and I would be assuming methods that I have not checked. Giving it an oval background is no better, since the disc is probably painted over it. A separate plain `View` whose background is an oval `GradientDrawable` with a stroke needs only the platform. It goes into the container after the circle, so the frame draws it on top, and its fill is transparent, so the color shows through unaltered.

The ring has to have exactly the bounds of the circle, so both take their layout from one helper that returns fresh 22dp centred params. I return a new object for each child because sharing one `LayoutParams` instance between two views invites surprises if either is adjusted later. The stroke is 1dp, with a floor of one pixel so that a low density screen cannot round it away to zero.

Reused holders need no extra care, because `removeAllViews` already runs at the start of each bind and clears the ring together with the circle. A row that showed white and is then bound to red loses its outline. The ring has no click listener, and as I know the program, the color click handler checks for the row's `itemView`, so taps should behave as before. Alpha is left out of the brightness on purpose: a translucent white is outlined just like an opaque one, and a translucent mid tone is drawn as it is now. The public constructor and `colorModel` do not change, so `EditTextFragment` goes on building its items in the same way.

A test should bind items and count the children of the doodle container: two for white and for black, one for red. It should also pin the limits with greys, where the brightness equals the channel value: `0xFFE6E6E6` is 230 and outlined, `0xFFE5E5E5` is 229 and not, `0xFF191919` is 25 and outlined, `0xFF1A1A1A` is 26 and not. Finally, binding one holder to white and then to red should leave a single child. How the ring meets the rim of the disc is best checked by eye on a device.

@@ -1,12 +1,16 @@
 /*
  * List model that renders one sticker text color as a small filled circle inside its row's doodle
  * container and shows whether that color is selected. bind rebuilds the circle from the color
- * model each time, getFactory makes ColorViewHolder instances from inflated rows, and the layout
- * resource id doubles as the view type.
+ * model each time and outlines it when the color is close to white or black, getFactory makes
+ * ColorViewHolder instances from inflated rows, and the layout resource id doubles as the view
+ * type.
  */
 package app.sticker.text;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,15 @@
 import com.pelrotia.tietie.view.DoodleColorView;
 
 public final class ColorItem extends BaseModel<ColorItem.ColorViewHolder> {
+    // Width and height of the circle and of its outline.
+    private static final float CIRCLE_SIZE_DP = 22.0f;
+    private static final float OUTLINE_WIDTH_DP = 1.0f;
+    // Mid grey, which stands out from both white and black.
+    private static final int OUTLINE_COLOR = 0xFF888888;
+    // Brightness runs from 0 to 255; colors at or beyond these limits get an outline.
+    private static final int LIGHT_LIMIT = 230;
+    private static final int DARK_LIMIT = 25;
+
     public final StickerTextColor colorModel;
     public ColorItem(StickerTextColor colorModel) {
         super();
@@ -39,13 +52,13 @@
         // another circle in the container.
         container.removeAllViews();
         CircleImageView img = new CircleImageView(container.getContext());
-        // A 22dp circle centred in the container.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UIUtils.getPixels(22.0f),
-                UIUtils.getPixels(22.0f));
-        params.gravity = Gravity.CENTER;
-        container.addView(img, params);
+        container.addView(img, circleParams());
         // The circle is filled with the raw color int from the model.
         img.setImageDrawable(new ColorDrawable(color));
+        // The outline is added after the circle so that it is drawn on top of the circle's edge.
+        if (needsOutline(color)) {
+            container.addView(createOutline(container.getContext()), circleParams());
+        }
         // The background of the doodle view reflects isSelect, so the selection mark changes only
         // when bind runs again.
         colorHolder.binding.doodle.updateBackground(this.colorModel.isSelect);
@@ -68,6 +81,32 @@
         return R.layout.item_sticker_color;
     }
 
+    // A 22dp square centred in the container, shared by the circle and its outline.
+    private static FrameLayout.LayoutParams circleParams() {
+        int size = UIUtils.getPixels(CIRCLE_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    // Very light and very dark colors can blend into the panel behind them. Alpha is ignored.
+    private static boolean needsOutline(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_LIMIT || brightness <= DARK_LIMIT;
+    }
+
+    private static View createOutline(Context context) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        // At least one pixel, so the ring does not round away on low density screens.
+        ring.setStroke(Math.max(1, UIUtils.getPixels(OUTLINE_WIDTH_DP)), OUTLINE_COLOR);
+        View outline = new View(context);
+        outline.setBackground(ring);
+        return outline;
+    }
+
     public final class ColorViewHolder extends ModelViewHolder {
         public final ItemStickerColorBinding binding;
         public ColorViewHolder(View itemView) {
